Working villagers who fall behind on their deliveries get less than their daily amount. When a villager reaches the chest late in the work window, or after it was full for a while, the missed portions are made up using the current quarter's size. The extra items that were meant for the early quarters are lost. The shepherd's milk is also skipped for the whole day if the first delivery comes after the first quarter. Catch-up deliveries should bring exactly the portions that were missed, so the day adds up to the configured total and the milk is never lost.

Today each issue method asks preparePortion for a number, and every one except the cleric's passes it to insertPortion as the quarter whose share to deliver. It returns -1 when issued has reached PORTIONS_PER_DAY or when quarter < issued. Otherwise it returns quarter. So when the counter lags behind the clock, the same current quarter comes back on every eligible tick until the counter catches up. The comment there says exactly that.

The problem is in insertPortion. It spreads the daily remainder over the earliest indexes: amount = perPortion + (quarter < extra ? 1 : 0). The four amounts only add up to the daily target when each index 0..3 is used once. A lagging villager never uses the early indexes. Take the farmer with 16 a day over three crops. distributeDaily gives 6, 5, 5, so index 0 gives 2, 2, 2, index 1 gives 2, 1, 1, and indexes 2 and 3 give 1, 1, 1 each. Suppose the villager first stands by the chest at dayTime 7000, which is quarter 2, with issued 0. preparePortion returns 2 for issued 0, 1 and 2, then -1 until quarter 3, then 3 once. All four deliveries carry 1, 1, 1, so the chest gets 12 items instead of 16. The larger the remainder, the more is lost.

This happens often. A villager wanders away from the work block, the chest is missing and being re-placed, or the chest is full. Each of these stalls the counter, because advancePortion only runs after a successful insert. The insertPortion comment even claims the four amounts always sum to the daily target. That is only true on a perfectly punctual day.

The shepherd has a second form of the same bug. The milk rule checks quarter == 0. A shepherd whose first delivery falls in quarter 1 or later gets no milk for the whole day. The method's own Javadoc says milk comes with the first portion of the day, so the code and its description already disagree. The inline comment admits the loss.

The fix I want is for preparePortion to keep its gate but return a different number. The gate stays: -1 when the day is done or when the portions due by now are already issued. Otherwise it returns the index of the next undelivered portion, which is issued itself. The gate condition quarter < issued is the same as issued >= quarter + 1, and I will write it that way so "portions due by now" reads directly. Whenever the method does not return -1, issued is at most quarter. The returned index therefore stays in 0..3, and portions are handed out in order 0, 1, 2, 3, each at most once a day.

For a punctual villager nothing changes. On time means issued equals quarter when the portion is due, so the old and new return values are the same number. The -1 cases are also untouched: the same condition with the same inputs. So callers that only use the value as a gate see identical behaviour. That covers the cleric, who only checks for a negative value and then compares the counter against potionsPerDay, and the miner's rare-find rolls, which sit behind the same early return.

With the new return value, the farmer example works out. At quarter 2 the villager gets portions 0, 1 and 2 on three successive eligible ticks, 40 ticks apart: 2, 2, 2, then 2, 1, 1, then 1, 1, 1. Portion 3 follows once quarter 3 starts, with 1, 1, 1. That totals 6, 5, 5, which is the full 16. For the shepherd, milk stays tied to index 0, but index 0 is now always the first delivery of the day, in whatever quarter it lands. A shepherd who shows up in quarter 2 gets the milk together with the first catch-up portion.

I considered a different catch-up. The first late call could deliver the sum of every missed portion at once. That breaks the one-increment-per-delivery meaning of advancePortion, which the cleric's potionsPerDay check relies on. It would also drop one large stack where the design clearly wants portions, and it would need separate handling for the milk rule and the miner's per-portion rare rolls. Returning the next index keeps every caller's structure as it is. Each call still delivers one portion and advances the counter by one. Catch-up still moves at one portion per eligible tick, as the comment already promised.

I also considered keeping the current quarter in preparePortion and having insertPortion take issued as a separate argument. That would mean reading the persistent data twice and threading a second number through eight methods. The quarter is only needed inside preparePortion for the gate, so returning the index the portion should use is the narrower fix.

The local variables in the issue methods are still called quarter. Renaming them in every profession method would spread this fix across the whole class for no change in behaviour. Instead I rename the parameter of insertPortion to portion, because that is where the value's meaning matters. I also fix every comment the change makes false. The class header says the issue methods ask for the current quarter. The PORTIONS_PER_DAY Javadoc should say that missed portions arrive at their own size. The farmer example speaks of quarters 0..3 getting fixed amounts, and those are now portions, whichever quarter they are delivered in. The shepherd's Javadoc and the two shepherd comments describe the milk rule as tied to quarter 0, including the now-wrong note that a late shepherd gets no milk. One shepherd comment also claims the portion check comes before the mask is read, which the code does not do; I reword it while I am there. The preparePortion Javadoc and its closing comments change, and so does the insertPortion Javadoc and its remainder comment. Comments that only use evenly divisible examples stay true as they are, because every index gets the same amount there: the hunter's 2 per item, the fisherman's 4, the lumberjack's 8, 8, 2.

A few edge cases. If the chest fills during catch-up, advancePortion is skipped and the same index comes back on the next eligible tick. This is the existing retry behaviour, only now with the right size. The day reset is untouched: a new day number still zeroes the counter, so yesterday's unfinished portions are still dropped rather than carried over. The counter is still shared across professions on the villager. A villager who changes profession mid-day continues from the same portion index, just as it continued from the same count before. The miner's per-group amounts follow the new index, and each group still gets its own floor of 1 before splitting. When a daily amount is below 4, perPortion is 0 and only the first extra portions carry an item. Before, a late villager could miss such an item entirely. Now it arrives with the catch-up of portion 0.

A test should pin down a few cases. First, the farmer with three enabled crops and daily 16: starting at dayTime 7000 with issued 0, the four deliveries must give 6, 5, 5 in total, and the first one must carry 2, 2, 2. Second, a punctual villager (issued equal to quarter at each quarter start) must get exactly the same sequence as before. Third, a shepherd with milk enabled whose first delivery comes at quarter 1 must get the buckets on that delivery and on no later one. Fourth, calls with issued already equal to quarter + 1 must still return -1, and a full day must still return -1 in every quarter.

@@ -4,8 +4,9 @@
  * lands on a 40-tick step, onVillagerTick filters for the supported professions and checks for a
  * job site in the same dimension, an active village anchor, the daytime window, the distance to
  * the work block and a resolved chest. It then passes the moon bonus to one issue method per
- * profession. Every issue method asks preparePortion for the current quarter, inserts through
- * insertPortion or its own stacking logic, and only then calls advancePortion. The per-day portion
+ * profession. Every issue method asks preparePortion for the index of the next undelivered
+ * portion, inserts through insertPortion or its own stacking logic, and only then calls
+ * advancePortion. The per-day portion
  * counter lives in the villager's persistent data under the pzc_profession_portion keys, so all
  * professions share the same keys.
  */
@@ -227,6 +228,8 @@
      * Выдача идёт ПОРЦИЯМИ: дневной объём делится на 4 равные части и
      * приносится в окне 2000..12000 (4 четверти по 2500 тиков). Счётчик
      * хранится у жителя и сбрасывается в новый день — за сутки не больше 4 доставок.
+     * Опоздавший житель догоняет пропущенные порции в их собственном размере,
+     * так что сумма за день всё равно равна дневному объёму.
      */
     private static final int PORTIONS_PER_DAY = 4;
 
@@ -245,15 +248,17 @@
         }
         if (enabled.isEmpty()) return;
 
-        // Example: total 16 across 3 enabled crops gives daily amounts 6, 5, 5. Quarters 0 and 1
-        // then get 2, 1, 1 and quarters 2 and 3 get 1, 1, 1.
+        // Example: total 16 across 3 enabled crops gives daily amounts 6, 5, 5. Portions 0 and 1
+        // then get 2, 1, 1 and portions 2 and 3 get 1, 1, 1, whichever quarter each of them is
+        // delivered in.
         int dailyTotal = (int) Math.max(1L, Math.round(FARMER_DAILY_BASE * PZCConfig.professionFarmer * bonus));
         int[] amounts = new int[enabled.size()];
         distributeDaily(dailyTotal, amounts); // общий дневной объём по чекбоксам
         List<Item> items = new ArrayList<>(enabled.size());
         for (FarmerResource r : enabled) items.add(r.item);
 
-        // The quarter is fetched after the amounts are built; -1 means nothing is due right now.
+        // The portion index is fetched after the amounts are built; -1 means nothing is due right
+        // now.
         int quarter = preparePortion(level, villager, chest, dayTime);
         if (quarter < 0) return; // порции на сейчас уже выданы
         // The counter advances only when at least one stack fit into the chest, so a full chest
@@ -396,13 +401,14 @@
 
     /**
      * Пастух: дневной объём пула включённых ресурсов делится на 4 порции.
-     * Ведро молока выдаётся отдельно и только на первой порции суток (четверть 0).
+     * Ведро молока выдаётся отдельно и только с первой порцией суток (порция 0),
+     * в какую бы четверть её ни принесли.
      */
     private static void issueShepherdLoot(ServerLevel level, Villager villager, ChestBlockEntity chest,
                                           long dayTime, BlockPos workPos, double bonus) {
         int mask = ProfessionVillageData.get(level).getEnabledMask(workPos, ShepherdResource.ALL_MASK);
-        // The portion check comes before the mask is read, so the milk rule below can test the
-        // quarter index.
+        // The portion index is fetched before the resources are pooled, so the milk rule below can
+        // test it.
         int quarter = preparePortion(level, villager, chest, dayTime);
         if (quarter < 0) return;
 
@@ -421,8 +427,8 @@
             if (insertPortion(chest, quarter, amounts, items)) any = true;
         }
 
-        // Milk needs both its mask bit and quarter 0; a shepherd who first gets a portion in a
-        // later quarter gets no milk that day.
+        // Milk needs both its mask bit and portion 0, the first delivery of the day; a shepherd who
+        // first reaches the chest in a later quarter still gets it with the catch-up portion 0.
         if (((mask >> ShepherdResource.MILK_BUCKET.ordinal()) & 1) != 0 && quarter == 0) {
             // Bucket count scales like the other totals with base 1; bonus 1.5 gives round(1.5) =
             // 2 buckets.
@@ -544,9 +550,9 @@
     }
 
     /**
-     * Возвращает индекс текущей четверти рабочего окна, если порция ещё
-     * положена, иначе -1. Счётчик выданных порций хранится у жителя с
-     * привязкой к дню и сбрасывается в новый день.
+     * Возвращает номер следующей невыданной порции (0..3), если к текущей
+     * четверти рабочего окна она уже положена, иначе -1. Счётчик выданных
+     * порций хранится у жителя с привязкой к дню и сбрасывается в новый день.
      */
     private static int preparePortion(ServerLevel level, Villager villager, ChestBlockEntity chest, long dayTime) {
         // Whole day number since world time zero; a change in it resets the counter, even if the
@@ -566,25 +572,29 @@
         // caps the index at 3.
         int quarter = (int) Math.min((dayTime - WORK_START) / ((WORK_END - WORK_START) / PORTIONS_PER_DAY),
                 PORTIONS_PER_DAY - 1);
-        // A quarter below the count already issued is finished. When the counter lags behind, as
-        // after 0 issued by quarter 2, the same quarter is returned again on later ticks, so
-        // missed portions are delivered until the count catches up.
-        if (quarter < issued) return -1; // порции до текущей четверти уже выданы
-        return quarter;
-    }
-
-    /** Кладёт в сундук порцию текущей четверти: каждому ресурсу четверть его
-     *  дневного объёма. true — хоть что-то положили. */
-    private static boolean insertPortion(ChestBlockEntity chest, int quarter, int[] dailyAmounts, List<Item> items) {
+        // By the current quarter, quarter + 1 portions are due; once that many are issued, the
+        // next one waits for the next quarter.
+        int due = quarter + 1;
+        if (issued >= due) return -1; // порции до текущей четверти уже выданы
+        // The index handed out is the next undelivered portion, not the current quarter. When the
+        // counter lags behind, as after 0 issued by quarter 2, later ticks return 0, 1 and 2 in
+        // turn, so each missed portion arrives at its own size and the day sums to the daily
+        // target.
+        return issued;
+    }
+
+    /** Кладёт в сундук порцию с номером portion: каждому ресурсу его долю
+     *  дневного объёма для этой порции. true — хоть что-то положили. */
+    private static boolean insertPortion(ChestBlockEntity chest, int portion, int[] dailyAmounts, List<Item> items) {
         boolean any = false;
         for (int i = 0; i < items.size(); i++) {
             int target = dailyAmounts[i];
             // Example: daily 6 gives perPortion 1 and extra 2.
             int perPortion = target / PORTIONS_PER_DAY;
             int extra = target % PORTIONS_PER_DAY;
-            // Quarters 0 and 1 take one extra item each. The four quarter amounts always add up to
-            // the daily target.
-            int amount = perPortion + (quarter < extra ? 1 : 0); // остаток размазан по первым частям суток
+            // Portions 0 and 1 take one extra item each. preparePortion hands out each index at
+            // most once a day and in order, so the four amounts add up to the daily target.
+            int amount = perPortion + (portion < extra ? 1 : 0); // остаток размазан по первым порциям суток
             if (amount > 0 && ProfessionChestHelper.insertIntoChest(chest, new ItemStack(items.get(i), amount))) {
                 any = true;
             }
